The preference list fragment forgets everything about its preferences whenever the activity is recreated, for example on rotation. An open preference dialog, such as the push-event choice in the settings, is closed and not shown again, and nothing of the preference hierarchy's state is kept. It should behave like the framework's own preference screens: save the state of the screen with the fragment and give it back to the new screen once that screen is shown again. It must also stop holding a list that belongs to a view that has already been torn down.

The fragment builds a PreferenceManager by reflection in onCreate. It creates its own ListView in onCreateView and binds the current PreferenceScreen to that list from two places, onViewCreated and the end of addPreferencesFromResource. The binding happens in whichever of the two comes last, because bindPreferences does nothing until both a screen and a list exist. Stop and destroy are passed to the manager through dispatchActivityStop and dispatchActivityDestroy. That is the whole of its lifecycle handling, and the gaps sit there.

There is no onSaveInstanceState. The screen is rebuilt from XML each time the fragment is created, because the subclass calls addPreferencesFromResource in its onCreate. So after recreation the values stored in SharedPreferences come back, but the transient state of the preferences does not. The main case is a DialogPreference whose dialog was open. Its state probably records that the dialog was showing, and PreferenceActivity hands it back through the screen's saveHierarchyState and restoreHierarchyState. Here nobody calls either of them. The dialog is dismissed when onDestroy reaches dispatchActivityDestroy and is never reopened.

The other gap is smaller. There is no onDestroyView, so list keeps pointing at a ListView that has been detached. A fragment on the back stack keeps its instance but loses its view. If addPreferencesFromResource is called in that window, bindPreferences sees a non-null list and binds the screen to a dead view. The comment in bindPreferences already treats a null list as "no view created". Resetting list when the view goes away makes that reading true for the whole lifetime of the fragment, not only the stretch before the first onCreateView.

The state has to be saved in onSaveInstanceState under a key of the fragment's own. I take a fresh Bundle, let the current screen write its hierarchy state into it, and put that bundle into outState. Restoring is the harder half, because of timing. The saved state arrives in onCreate, and at that point no screen exists yet. The subclass only adds its resource after super.onCreate returns, and no list exists until onCreateView. I therefore read the bundle in onCreate, before calling super.onCreate, and keep it in a field as pending state. It gets applied the first time bindPreferences finds both a screen and a list.

I could restore directly in onViewCreated from its savedInstanceState argument. That only works if the screen already exists at that point. A fragment that adds its resources later, after the view exists, would then lose the state silently. Tying the restore to the first successful bind covers both orders the class already supports, and the header comment says explicitly that either order may be last. The other obvious choice is onActivityCreated, where the framework's own preference fragment does this. It is deprecated in androidx and has the same ordering problem, so I do not use it.

The restore runs after screen.bind(list), not before. The list then already shows the screen when preferences take their state back, which matches the bind-then-restore order the framework hosts follow. The pending field is cleared before restoreHierarchyState is called, so the state is applied exactly once. A later addPreferencesFromResource that binds again does not reapply stale state over preferences the user has since changed.

One edge case is a second save before the first restore happened. The fragment might be recreated, saved again and recreated again without a view ever being created, for instance while it sits hidden or on the back stack. In that window the screen still holds default state and the real state is still in the pending field. onSaveInstanceState therefore passes an unapplied pending bundle on unchanged, and only asks the screen for fresh state when nothing is pending. If there is neither a pending bundle nor a screen, nothing is put into outState, and onCreate then finds no bundle and leaves the field null.

The opposite case is onSaveInstanceState after onDestroyView, which is normal for a fragment on the back stack. list is null then, but the screen still exists and the pending field is null because it was applied earlier. The state is read from the screen, which is what is wanted. Clearing list in onDestroyView does not affect saving at all.

The remaining limit is a subclass that adds two resources after the view already exists. The restore then happens on the bind after the first resource, and preferences from the second do not receive their state. The subclass of this fragment in the program adds its single resource in onCreate, before any view exists. For that the restore happens in onViewCreated with the complete screen, which is the case that matters. I state this order in the comments rather than trying to guess when the last resource has been added.

Nothing a caller relies on changes. getPreferenceManager, getPreferenceScreen, addPreferencesFromResource and findPreference keep their signatures and results. The listener is still told only through the hosting activity. The settings subclass still calls super.onCreate, adds its resource, finds its ListPreference by key and later calls super.onDestroy. All of that goes through the same paths, with the extra work happening around it. No new import is needed, because Bundle is already imported. The new callbacks, onSaveInstanceState and onDestroyView, are ordinary androidx Fragment overrides, and both call through to super.

As an example, take the settings screen with the push-event ListPreference dialog open when the device rotates. Today the old fragment's onSaveInstanceState puts nothing of the preferences into outState, dispatchActivityDestroy dismisses the dialog, and the new fragment inflates the screen again with the dialog closed. With the change, outState carries a bundle under the fragment's key that probably holds that preference's saved state with the dialog marked as showing. The new onCreate keeps it as pending. The subclass adds the resource, but bindPreferences still finds no list. onViewCreated then binds the screen and calls restoreHierarchyState, and the dialog reappears.

A second example is a screen where no dialog was open. The saved bundle holds only the default state of each keyed preference. Restoring it changes nothing visible, and the pending field is null afterwards. A further addPreferencesFromResource or view recreation binds without restoring again.

Comments have to follow the behaviour. The file header describes the lifecycle handling and has to mention the saved state and the dropped list. The comment in onViewCreated has to say that the first bind there may also restore state. The last step of addPreferencesFromResource deserves a note that its bind can be the one that restores.

A test should pin down four things. State saved from one instance comes back in a new instance when the resource is added before the view exists, and also when it is added after. The state is applied only once. A save before any view existed forwards the pending bundle unchanged. After onDestroyView, an added resource is not bound until a new view is created.

@@ -1,8 +1,11 @@
 /*
  * A PreferenceManager is built by reflection when the fragment is created. The fragment supplies
  * its own ListView, and the current PreferenceScreen is bound to it both when the view is created
- * and after each resource is added, whichever comes last. Stop and destroy are forwarded to the
- * manager's dispatch methods. Any reflection failure surfaces as an IllegalStateException.
+ * and after each resource is added, whichever comes last. The list is dropped again when the view
+ * is destroyed. The state of the preference hierarchy, such as an open preference dialog, is saved
+ * with the fragment and handed back to the screen the first time it is bound after recreation.
+ * Stop and destroy are forwarded to the manager's dispatch methods. Any reflection failure surfaces
+ * as an IllegalStateException.
  */
 package de.bellelor.t3sportsbase.preferences;
 
@@ -39,13 +42,30 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the hierarchy state of the preference screen is kept in the saved instance
+     * state of the fragment.
+     */
+    private static final String PREFERENCES_STATE_KEY = "preferenceListFragment:hierarchyState";
+
     private PreferenceManager preferenceManager;
     private ListView list;
+
+    /**
+     * Hierarchy state taken from a saved instance state that has not yet been given to a screen,
+     * because no screen or no list existed when it arrived. Null once it has been applied.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The manager needs the activity, which is attached by the time onCreate runs.
         preferenceManager = (PreferenceManager) construct();
+        // Kept before super.onCreate, since subclasses add their resources right after it returns
+        // and the state must be at hand when the screen is first bound.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,14 +80,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds a screen that was added before the view existed, when bindPreferences found no
-        // list and did nothing.
+        // list and did nothing. After recreation this first bind also restores the saved state.
         bindPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; a screen added or rebound before the next
+        // onCreateView must not be attached to it.
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         invoke("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingState;
+        PreferenceScreen screen = getPreferenceScreen();
+        // A state still waiting for its screen is passed on unchanged, so a recreation that
+        // happens before the view is shown does not lose it.
+        if (state == null && screen != null) {
+            state = new Bundle();
+            screen.saveHierarchyState(state);
+        }
+        if (state != null) {
+            outState.putBundle(PREFERENCES_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -96,6 +140,8 @@
         if (getActivity() instanceof OnPreferenceAttachedListener) {
             ((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(screen, preferencesResId);
         }
+        // When the view already exists this bind may be the first one after recreation and then
+        // restores the saved state as well.
         bindPreferences();
     }
 
@@ -108,7 +154,19 @@
         // Either may be missing yet: no screen added, or no view created.
         if (screen != null && list != null) {
             screen.bind(list);
+            restorePendingState(screen);
         }
+    }
+
+    private void restorePendingState(PreferenceScreen screen) {
+        if (pendingState == null) {
+            return;
+        }
+        // Applied once only, after the screen is bound, so later binds do not put stale state
+        // back over preferences the user has changed since.
+        Bundle state = pendingState;
+        pendingState = null;
+        screen.restoreHierarchyState(state);
     }
 
     private Object construct() {
